The library screen's unusual paths leave almost no trace. When it finishes itself as a non-root launch, the warning does not say which task, action or flags caused it. A restored library fragment is kept silently even when HTML library availability no longer matches it. A second sign-in dialog request is dropped without a word. Sign-in retries that wait on another operation are invisible, including how many rounds they take. Support needs enough in the logs to rebuild these situations, without ever recording the user's credentials.

At the moment the activity logs exactly one thing: in onCreate, when it is not the task root and the launch intent carries FLAG_ACTIVITY_NEW_TASK, it writes "LibraryActivity should only launch as the root activity. Finishing." and finishes. That message says the rule was broken but not how. It gives no task id, action, flag value or target component. I want those four values appended. Extras and data stay out, because they may carry user content.

The second gap is fragment selection. When the fragment manager already holds a fragment under "libraryFragmentTag", the code keeps it as is, and isHTMLLibraryEnabled() is only consulted when there is none. The comment admits that availability may have changed in between. That is exactly the case where someone looking at the screen sees the "wrong" library and has nothing to go on. I want to read availability once into a local before the null check and use it both to choose a new fragment and to compare against a restored one. If the restored fragment's HtmlLibraryFragment-ness disagrees with availability, a warning names the fragment class and the current availability.

The check is deliberately `htmlLibraryEnabled != (fragment instanceof HtmlLibraryFragment)`, not a two-way type check. A restored native fragment with HTML available warns. A restored HTML fragment with HTML unavailable also warns. A fragment of some other type with HTML unavailable does not. That is acceptable, because only these two types are ever installed under the tag here. One consequence is that _assetUtils.isHtmlLibraryAvailable() now runs on every onCreate that reaches this branch, not only when no fragment was restored. It is probably a plain read with no side effects, but that still has to be checked. The choice of fragment for a fresh start is unchanged, since the same boolean drives it.

showAuthentication ignores a call when "authDialog" is already present. That guard is right, but a silent no-op makes a stuck or hidden dialog hard to diagnose. An else branch with one warning is enough. No behaviour changes there.

signIn is where the real opacity lies. If the chosen handler returns null, the method subscribes to the removed signal of the model's current state-changing operation and calls itself again. Under the present lines a user whose sign-in waits on a long sync leaves no trace at all. A chain of several nulls, which the comment says can happen, is indistinguishable from a single wait. I want each attempt numbered. That requires carrying a counter through the retry, so the public signIn(username, password) becomes a thin entry point that starts attempt 1. A private overload taking the attempt number does the work, and the retry handler calls that overload with attempt + 1.

I considered a field holding the attempt count. But a field would be shared across overlapping sign-in calls and would need resetting. A parameter captured by the anonymous handler, as username and password already are, is naturally per-chain. One side effect is that the retry no longer dispatches through the public, overridable signIn. A subclass overriding it would previously have been re-entered on retry and now would not. Probably nothing extends this activity, and callers reach sign-in through ISignInHandler, but that is worth confirming. The public signature, its return value and the @Override stay the same.

Inside the attempt, three situations get a warning. The first is no library fragment under the tag when falling back to the model. This can really happen, since onCreate uses an asynchronous commit and signIn may arrive before it executes. The second is a null operation. That warning states the attempt number, whether the fragment or the library model was asked, and the current state-changing operation being waited on, via its string form. The third is success after at least one retry, so the end of a chain is visible too. A first-try success logs nothing, so the ordinary path stays quiet.

Credentials are never passed to any log call. Only the attempt number, class names and the waited-on operation appear.

There is one edge I am deliberately not changing. If getCurrentStateChangingOperation() returns null, the existing chain throws a NullPointerException at getRemovedSignal(). The new warning runs just before that and will print "null" as the operation waited on. Turning that into a graceful return would change what callers get, and it is not a logging concern. Recording the null right before the failure is the diagnostic gain here. The getter is therefore called twice on that path, once for the message and once for the subscription. On the same thread with no work in between, both calls should see the same value.

For the messages I use DpsLog.w with DpsLogCategory.ACTIVITY throughout, because that is the logging call and category this class already uses. Every new message marks a path that is off the normal flow, so warning level fits rather than being noise. Two small private helpers keep the messages consistent. describeLaunch formats the intent. describeFragment gives a fragment's simple class name, adds " (not added)" when it is not attached, and returns "none" for null. I also extend the fragment-selection comment, because its second sentence now needs to mention the mismatch report.

Two concrete cases show the difference. Suppose onCreate is reached as a non-root activity with only FLAG_ACTIVITY_NEW_TASK set and the MAIN action. Today the log reads "LibraryActivity should only launch as the root activity. Finishing." With the new lines the same prefix is followed by "taskId=…, action=android.intent.action.MAIN, flags=0x10000000, component=…", where the task id and component are whatever the system supplies. In the second case a NativeLibraryFragment is installed, HTML is unavailable, and the model returns null once and then an operation. Today nothing is logged. Afterwards there are three warnings. The first is "Sign-in attempt 1 via library model returned no operation. Waiting for … to be removed.". When the signal fires, "Retrying sign-in, attempt 2." follows, and then "Sign-in started on attempt 2.". The first call still returns null to its caller, as the closing comment says.

A test should pin down a few things. Building the activity and calling showAuthentication twice must still leave a single "authDialog" fragment, with the second call producing only the warning. The retry chain must hand the same credentials to each attempt while the attempt number grows by one. The first call must still return null. A restored fragment of the mismatching type must be kept and not replaced. If the project's log capture can observe DpsLog output, the test should also assert that neither the username nor the password ever appears in it.

@@ -69,7 +69,8 @@
 		// still goes through normally.
 		if (!isTaskRoot() && ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == Intent.FLAG_ACTIVITY_NEW_TASK)) {
 			// Launched into a new task while not being its root: don't stack a second library.
-			DpsLog.w(DpsLogCategory.ACTIVITY, "LibraryActivity should only launch as the root activity. Finishing.");
+			DpsLog.w(DpsLogCategory.ACTIVITY, "LibraryActivity should only launch as the root activity. Finishing. "
+					+ describeLaunch(getIntent()));
 			finish();
 		} else {
 			// Lock the orientation at launch.
@@ -80,13 +81,19 @@
 	        FragmentTransaction t = getFragmentManager().beginTransaction();
 	        Fragment fragment = getFragmentManager().findFragmentByTag("libraryFragmentTag");
 	        // A fragment the framework restored under the tag is kept as is, even if HTML library
-	        // availability has changed; the type is chosen only when none exists.
+	        // availability has changed; the type is chosen only when none exists. A kept fragment
+	        // that no longer matches the availability is reported so the mismatch can be traced.
+	        final boolean htmlLibraryEnabled = isHTMLLibraryEnabled();
 	        if (fragment == null) {
-	        	if (isHTMLLibraryEnabled()) {
+	        	if (htmlLibraryEnabled) {
 	        		fragment = new HtmlLibraryFragment();
 	        	} else {
 	        		fragment = new NativeLibraryFragment();
 	        	}
+	        } else if (htmlLibraryEnabled != (fragment instanceof HtmlLibraryFragment)) {
+	        	DpsLog.w(DpsLogCategory.ACTIVITY, "Keeping restored library fragment "
+	        			+ describeFragment(fragment) + " although the HTML library is "
+	        			+ (htmlLibraryEnabled ? "available" : "unavailable") + ".");
 	        }
 	       
 	        // With the same tag, replace leaves exactly one library fragment in the container,
@@ -103,6 +110,8 @@
 			final DialogFragment fragment = new AuthenticationFragment();
 			fragment.show(getFragmentManager(), "authDialog");
 			getFragmentManager().executePendingTransactions();
+		} else {
+			DpsLog.w(DpsLogCategory.ACTIVITY, "Authentication dialog already shown. Ignoring request to show it again.");
 		}
 	}
 	
@@ -121,8 +130,37 @@
 		return _assetUtils.isHtmlLibraryAvailable();
 	}
 	
+	/**
+	 * Describes how this activity was launched, for the diagnostics logged when it refuses to run.
+	 * Only the task, action, flags and component are included; extras and data are left out.
+	 */
+	private String describeLaunch(final Intent intent) {
+		return "taskId=" + getTaskId()
+				+ ", action=" + intent.getAction()
+				+ ", flags=0x" + Integer.toHexString(intent.getFlags())
+				+ ", component=" + intent.getComponent();
+	}
+	
+	/**
+	 * Names a library fragment for diagnostics, or "none" when there is no fragment.
+	 */
+	private String describeFragment(final Fragment fragment) {
+		if (fragment == null) {
+			return "none";
+		}
+		return fragment.getClass().getSimpleName() + (fragment.isAdded() ? "" : " (not added)");
+	}
+	
 	@Override
 	public SignIn signIn(final String username, final String password) {
+		return signIn(username, password, 1);
+	}
+	
+	/**
+	 * Runs one sign-in attempt. attempt counts from 1 and only feeds the diagnostics; the
+	 * credentials themselves are never logged.
+	 */
+	private SignIn signIn(final String username, final String password, final int attempt) {
 		final Fragment fragment = this.getFragmentManager().findFragmentByTag("libraryFragmentTag");
 		SignIn operation;
 		// A fragment that implements ISignInHandler starts the operation itself; any other
@@ -130,19 +168,31 @@
 		if (fragment instanceof ISignInHandler) {
 			operation = ((ISignInHandler) fragment).signIn(username, password);
 		} else {
+			if (fragment == null) {
+				DpsLog.w(DpsLogCategory.ACTIVITY, "No library fragment found for sign-in attempt " + attempt
+						+ ". Delegating to the library model.");
+			}
 			operation = this._libraryModel.signIn(username, password);
 		}
 		// A null result waits for the current state-changing operation's removed signal, then
 		// calls signIn again with the same credentials. That retry repeats the wait if it also
 		// gets null.
 		if (operation == null) {
-			// Retry once the current state-changing operation is removed.
+			// Retry once the current state-changing operation is removed. A missing operation
+			// still fails below as before; the warning records it first.
+			DpsLog.w(DpsLogCategory.ACTIVITY, "Sign-in attempt " + attempt + " via "
+					+ (fragment instanceof ISignInHandler ? describeFragment(fragment) : "library model")
+					+ " returned no operation. Waiting for "
+					+ this._libraryModel.getCurrentStateChangingOperation() + " to be removed.");
 			this._libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(new Signal.Handler() {
 				@Override
 				public void onDispatch(Object data) {
-					LibraryActivity.this.signIn(username, password);					
+					DpsLog.w(DpsLogCategory.ACTIVITY, "Retrying sign-in, attempt " + (attempt + 1) + ".");
+					LibraryActivity.this.signIn(username, password, attempt + 1);
 				}
 			});
+		} else if (attempt > 1) {
+			DpsLog.w(DpsLogCategory.ACTIVITY, "Sign-in started on attempt " + attempt + ".");
 		}
 		// In the retry case the caller receives null; the operation a later retry creates is not
 		// handed back to it.
